Header names in HTTP do not depend on case, but the response builder treats them as if they did. Adding "ETag" and then "etag" leaves two entries with different values, and a lookup finds only the exact spelling that was stored.

Please treat names that differ only in case as one header, both when adding and when looking up in the headers map. The latest value should win, and the entry should keep its first spelling and its position. When headers arrive as lists of values, lists under such names should be joined into one header so that no value is lost.

The builder keeps its headers in a plain LinkedHashMap wrapped by Collections.synchronizedMap, and addHeader ends in this.headers.put(key, value). A LinkedHashMap compares strings exactly, so "ETag" and "etag" are two unrelated keys to it. HTTP does not make that distinction, so a response can carry two contradictory versions of one header, and nothing tells a reader which of them is current.

A short example shows it. After addHeader("ETag", "a") and addHeader("etag", "b"), the map holds two entries. Asking it for "ETag" gives "a", asking for "etag" gives "b", and asking for "ETAG" gives null. The first answer is stale and the last one is wrong, because the header is there. With the new map there is one entry, spelled "ETag" with the value "b", and all three lookups return "b".

My first thought is to handle this in addHeader alone, by searching for an existing spelling before the put. That removes the duplicates but leaves lookups exact, so one of the two callers ends up with null where today they get a value. If I keep the first spelling, the caller who wrote "etag" loses; if I keep the last, the caller who wrote "ETag" loses. The rule has to live in the map itself, so that storing and reading agree on it.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the obvious ready-made answer, but it sorts by name. The present map is a LinkedHashMap, so iteration follows insertion, and code that writes the headers out or shows them may depend on that. A TreeMap with that comparator also fails on a null key, which a LinkedHashMap accepts. I do not want to trade one surprise for two others.

So I write a small private map, HeaderMap, that holds a LinkedHashMap and translates each key to the spelling already stored before it touches the entries. Its storedName method returns the key at once when it is not a String or is stored exactly as given, and otherwise scans the names with equalsIgnoreCase. If nothing matches, it returns the key unchanged, so a new header goes in under the caller's own spelling. The scan is linear, but a response has few headers and an exact match skips it. The comparison also takes no account of the device locale, which is right for protocol names.

I extend AbstractMap and not LinkedHashMap on purpose. The bulk and convenience operations of LinkedHashMap do not all go through put and get, so a subclass would need many overrides and could easily miss one. AbstractMap builds putAll on put, and the default methods of Map, such as getOrDefault, rest on get and containsKey. Overriding get, containsKey, put, remove and entrySet is therefore enough. Copying an existing response into a new builder probably goes through putAll, and it then follows the same rule.

A repeated name keeps its place. Because put reuses the stored spelling, the inner LinkedHashMap sees an ordinary overwrite, which leaves both the key and its position alone. This already happens today when the same spelling is added twice, so the case-variant path simply joins the behaviour callers know. Somebody iterating the map sees "ETag" once, where it first stood, with the newest value.

The list-valued input needs separate care. The loop in headersMultiMap takes one entry at a time and probably ends by passing the key and the joined text to addHeader. Take an input with "Vary" mapped to a list holding "Accept" and "vary" mapped to a list holding "Origin". Today these stay two separate headers, which is untidy but loses nothing. If only the map changed, the second would overwrite the first and "Accept" would vanish, so the repair would introduce a loss of its own.

For that reason I gather the lists before the loop runs, in a HeaderMap whose values are lists. That is why the class takes a type parameter for its values. In the example the gathered map has one entry, "Vary", with the list "Accept", "Origin", and the existing loop then handles it exactly as it handles a single header with two values. I copy into a fresh ArrayList each time, so the caller's own lists are never altered. A null key, which some connection classes use for the status line, passes through storedName untouched and still reaches the loop.

Two properties of the present field have to survive. The synchronized wrapper stays around the new map, so each single lookup or store, including its scan, runs under the wrapper's lock as before. The wrapped LinkedHashMap is also serializable, and somebody may pass the headers along in that form, so HeaderMap implements Serializable and holds only a LinkedHashMap. AbstractMap has no stored state of its own that matters here.

Callers will notice a few differences, all of them wanted. The number of entries drops when variants were added, a lookup or removal works with any spelling, and an earlier spelling now returns the newest value instead of the stale one. Inputs without case variants keep their entries, their spelling and their order. The remaining risk is code that compares the names it iterates over with one exact later spelling, which still has to be checked among the users of the map.

Tests should pin down the "ETag" and "etag" pair: one entry, the first spelling, the value "b", and the same answer for a third spelling. Another should add a different header between the two and check that the order of the names does not move. For lists, the "Vary" example should give one header containing both "Accept" and "Origin" in that order, and the input lists should be unchanged afterwards. A last one should store a header, remove it under another case, and find the map empty.

@@ -7,13 +7,17 @@
 import strings.StringTable;
 import androidx.annotation.Nullable;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Response2 {
 
@@ -139,6 +143,54 @@
     return new Builder(this);
   }
 
+  // Insertion-ordered map whose String keys match without regard to case.
+  // A name keeps the spelling and the position it was first stored with.
+  private static class HeaderMap<V> extends AbstractMap<String, V> implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final LinkedHashMap<String, V> entries = new LinkedHashMap<>();
+
+    @Override
+    public V get(Object key) {
+      return entries.get(storedName(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return entries.containsKey(storedName(key));
+    }
+
+    @Override
+    public V put(String key, V value) {
+      return entries.put((String) storedName(key), value);
+    }
+
+    @Override
+    public V remove(Object key) {
+      return entries.remove(storedName(key));
+    }
+
+    @Override
+    public Set<Map.Entry<String, V>> entrySet() {
+      return entries.entrySet();
+    }
+
+    // Returns the spelling already stored for the name, or the key itself if there is none.
+    private Object storedName(Object key) {
+      if (!(key instanceof String) || entries.containsKey(key)) {
+        return key;
+      }
+      for (String name : entries.keySet()) {
+        if (((String) key).equalsIgnoreCase(name)) {
+          return name;
+        }
+      }
+      return key;
+    }
+
+  }
+
   public static class Builder {
     // Opaque-predicate state; the builder methods read and rewrite it.
     public static int predicateModulus = 2;
@@ -149,7 +201,8 @@
     private String method;
     private String url;
     private int statusCode;
-    private Map<String, String> headers = Collections.synchronizedMap(new LinkedHashMap<>());
+    // Holds one entry per header name, whatever case the name is written in.
+    private Map<String, String> headers = Collections.synchronizedMap(new HeaderMap<String>());
 
     public Builder() {
 
@@ -230,6 +283,7 @@
       if (value == null || value.isEmpty()) {
         return this;
       }
+      // A name already present in another case keeps its entry and takes this value.
       this.headers.put(key, value);
       predicateValue = 35;
       predicateValue = constantTwentyTwo();
@@ -337,7 +391,17 @@
       if (headers == null) {
         return this;
       }
+      // Names that differ only in case are one header, so their values are gathered first.
+      Map<String, List<String>> merged = new HeaderMap<>();
       for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+        List<String> values = merged.get(header.getKey());
+        if (values == null) {
+          values = new ArrayList<>();
+          merged.put(header.getKey(), values);
+        }
+        values.addAll(header.getValue());
+      }
+      for (Map.Entry<String, List<String>> header : merged.entrySet()) {
         String key = header.getKey();
         String decoderName = StringDecoder.decode("", '\u00ed', '\u0001');
         Method decoder = StringTable.class.getMethod(decoderName, String.class, char.class, char.class);
